On the full-screen playlist, updatePlayback can silently lose a play request. If the item at the requested position has no laid-out holder yet, for example before the first layout or while the list still scrolls towards it, nothing starts. Asking again for the same position does nothing either, because that position already counts as current.

The requested video should start once its item is on screen and the list has settled. It must not start while the activity is not resumed, and a user who drags the list away should not be overridden. Requests for items already laid out must behave as today.

updatePlayback does two things that do not fit together. It records the requested position in currentIndex first, and then it looks up a holder for every adapter position, playing the one at the target and pausing the others. The lookup goes through findViewHolderForAdapterPosition with a safe cast, so a missing holder is skipped without any trace. The method therefore marks a position as current even when it has started nothing there.

The guard at the top makes that loss permanent. It returns as soon as currentIndex equals position, so a repeated request for the same item never reaches the loop. The only way out through this method is to request a different position first and then come back.

Take a playlist of five items and a first call of updatePlayback(0) made after the adapter is filled but before the list has been laid out. Today currentIndex goes from -1 to 0, all five lookups return null, and neither play nor pause is called. When the list lays out a moment later, nothing in this method runs again, and a second updatePlayback(0) returns at once. This order is probably common, because an active index can easily arrive in the same main-thread pass as the playlist, and layout only happens after that.

The second case is a jump. Suppose holders 0 and 1 are laid out and the request is for position 4. Today holders 0 and 1 are paused and position 4 is skipped, since it has no holder until the list scrolls there. The container has its own playerSelector, which may well start something after the scroll, but that choice goes by area and does not know about the request. I do not want the requested video to depend on it.

The smallest idea is to assign currentIndex only when a holder was found. That lets a repeated call through, but nobody is obliged to repeat the call, and currentIndex is internal, so other code in the module may read it as the requested position. I prefer to leave its meaning alone and keep a separate private flag, isPlaybackPending, which says that the position in currentIndex has been requested but not yet applied.

Another option is to post a single retry after each miss. That would cover the first layout, but not a playlist that arrives later or a scroll that takes several hundred milliseconds. Repeated posting would amount to polling. RecyclerView already reports the two moments that matter, which are a child being attached and the scroll state changing, so I register one listener for each on videoContainer and let them trigger the check.

The check itself should not run inside the attach callback, because that callback can fire in the middle of a layout pass. Both listeners therefore post a shared Runnable to the container, and they remove any queued instance first so that a screenful of attached children leads to one check. By the time the check runs, layout has finished and the position lookup is reliable.

During a smooth scroll the target is attached as soon as its edge comes into view, well before it lands at the top. Starting it there would play a moving sliver of video, so playPendingPosition also requires scrollState to be SCROLL_STATE_IDLE. The check queued by the attach event then does nothing, and the one queued when the scroll becomes idle does the work. A request that finds its holder immediately does not go through these conditions and plays straight away, even during a scroll, as it does now.

Deferring a play call brings a new risk, which is that it could fire after the activity has been paused and start sound behind another screen. The check therefore also requires the lifecycle to be at least RESUMED, and onResume queues a fresh check so that a request held back in the meantime is not lost. Posting from onResume also means that the state is read after the callback has returned, so it does not matter exactly when the lifecycle moves to RESUMED.

The user can also change their mind while a request is waiting. If they drag the list to another video, an old request must not pause that video when its own item happens to be partly visible. Entering SCROLL_STATE_DRAGGING therefore clears the flag and leaves the choice to the container's playerSelector. I make this conditional on childCount being above 0, because a touch on an empty list can also count as a drag, and it should not discard a request made before the playlist has arrived.

Two positions need care when setting the flag. A holder that exists but is not a ToroPlayerHost can never play, so it has to count as applied. Otherwise every later check would pause whatever else is playing. For this reason applyPlayback returns whether the target is laid out, and not whether play was called. The value -1 is RecyclerView.NO_POSITION and is never treated as pending, although a call with it after another position still pauses every laid-out host, as it does today.

With the new code, the first example goes as follows. updatePlayback(0) sets currentIndex to 0, applyPlayback returns false, and isPlaybackPending becomes true. Layout attaches the first children, the queued check finds holder 0 with the list idle and the activity resumed, plays it and clears the flag. In the jump example, holders 0 and 1 are paused immediately, as before, and holder 4 plays once the scroll has stopped. A repeated updatePlayback(4) in between only runs the check and does not walk the list again unless the target is ready.

Callers do not have to change. UiEventDispatcher and ObserverDispatcher2 both run blocks against this activity, and updatePlayback keeps its name, parameter and return type. What they can notice is that play may now arrive later, where before it never arrived. The container may already have started the same item through its selector, so I still have to check that a second play call on a playing ToroPlayerHost is harmless. The present design probably relies on that already, since both paths can call play today.

Tests should pin down that a request made before layout plays exactly one holder after layout, and that a request for a laid-out position plays synchronously. They should also show that a target attached during a smooth scroll waits for the idle state, that a request held back while the activity is paused plays after it resumes, and that dragging a populated list cancels the waiting request. A last case should use a holder that is not a ToroPlayerHost and confirm that later scrolls do not pause other videos on its account.

@@ -4,8 +4,9 @@
  * the view model through VideoViewModelFactory, attaches the observers for overlay, title,
  * playlist, active index, video end, deeplink and share events, and last starts the playlist
  * fetch. updatePlayback plays the holder at one position and pauses the rest, while smooth scrolls
- * snap the target to the top. The autoplay flag captured at construction survives recreation and
- * restores the earlier preference on back.
+ * snap the target to the top. A position that is not laid out yet stays pending and is played once
+ * its holder is attached, the list is idle and the activity is resumed. The autoplay flag captured
+ * at construction survives recreation and restores the earlier preference on back.
  */
 package com.library.zomato.ordering.watch.fullScreenVideoPlayer2
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -71,6 +73,17 @@
     internal var currentIndex = -1
 
     /**
+     * True while currentIndex has been requested but had no laid-out holder, so nothing has been
+     * played for it yet.
+     */
+    private var isPlaybackPending = false
+
+    /**
+     * Shared instance, so a check that is already queued can be removed before posting a new one.
+     */
+    private val pendingPlaybackCheck = Runnable { playPendingPosition() }
+
+    /**
      * Lazy, so viewModel is read when the adapter is first used. The renderer keeps only a weak
      * reference to it and gets null if viewModel is not a VideoInteraction.
      */
@@ -99,6 +112,37 @@
     var viewModel: FullScreenVideoViewModel? = null
 
     /**
+     * A newly attached child may be the holder that a pending position is waiting for.
+     */
+    private val playbackAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            schedulePendingPlayback()
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // A pending position has no holder, so there is nothing to do when one goes away.
+        }
+    }
+
+    /**
+     * Plays a pending position when the list comes to rest, and gives it up when the user takes
+     * over the scrolling.
+     */
+    private val playbackScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_IDLE -> schedulePendingPlayback()
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    // A drag on a list that is still empty says nothing about the user's choice.
+                    if (recyclerView.childCount > 0) {
+                        isPlaybackPending = false
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Smooth scrolls go through SnapScroller, so the target item lands aligned with the top of the
      * list instead of only being scrolled into view.
      */
@@ -111,23 +155,66 @@
     }
 
     /**
-     * Returns at once when position is already current; otherwise walks every adapter position.
-     * With five items and position 2, holder 2 plays and holders 0, 1, 3 and 4 pause. Positions
-     * with no laid-out holder, or with a holder that is not a ToroPlayerHost, are skipped.
+     * Makes position the current one. If its holder is laid out it plays right away; otherwise the
+     * position stays pending until the holder shows up. When position is already current, only a
+     * pending playback is checked again.
      */
     fun updatePlayback(position: Int) {
-        if (currentIndex == position)
-            return
+        if (currentIndex == position) {
+            playPendingPosition()
+            return
+        }
 
         currentIndex = position
 
+        val isTargetLaidOut = applyPlayback(position)
+        isPlaybackPending = !isTargetLaidOut && position != RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Walks every adapter position. With five items and position 2, holder 2 plays and holders 0,
+     * 1, 3 and 4 pause. Positions with no laid-out holder, or with a holder that is not a
+     * ToroPlayerHost, are skipped. Returns whether position has a laid-out holder of any type.
+     */
+    private fun applyPlayback(position: Int): Boolean {
+        var isTargetLaidOut = false
         for (i in 0 until adapter.itemCount) {
+            val holder = videoContainer.findViewHolderForAdapterPosition(i)
             if (i == position) {
-                (videoContainer.findViewHolderForAdapterPosition(i) as? ToroPlayerHost)?.play()
+                isTargetLaidOut = holder != null
+                (holder as? ToroPlayerHost)?.play()
             } else {
-                (videoContainer.findViewHolderForAdapterPosition(i) as? ToroPlayerHost)?.pause()
+                (holder as? ToroPlayerHost)?.pause()
             }
         }
+        return isTargetLaidOut
+    }
+
+    /**
+     * Posted, because children are attached in the middle of a layout pass.
+     */
+    private fun schedulePendingPlayback() {
+        if (!isPlaybackPending)
+            return
+
+        videoContainer.removeCallbacks(pendingPlaybackCheck)
+        videoContainer.post(pendingPlaybackCheck)
+    }
+
+    /**
+     * Does nothing while the activity is not resumed or the list is moving; onResume and
+     * playbackScrollListener schedule another check for those cases.
+     */
+    private fun playPendingPosition() {
+        if (!isPlaybackPending || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
+            return
+        if (videoContainer.scrollState != RecyclerView.SCROLL_STATE_IDLE)
+            return
+        // Other holders are left alone until the target can really take over from them.
+        if (videoContainer.findViewHolderForAdapterPosition(currentIndex) == null)
+            return
+
+        isPlaybackPending = !applyPlayback(currentIndex)
     }
 
     override fun onBackPressed() {
@@ -137,6 +224,12 @@
         }
         // finish is called directly in place of the default back handling.
         finish()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The holder may have been attached while the activity was not resumed.
+        schedulePendingPlayback()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -183,6 +276,9 @@
             layoutManager = this@FullScreenVideoPlayer2Activity.layoutManager
             cacheManager = com.zomato.ui.atomiclib.utils.video.toro.DefaultCacheManager
             playerSelector = com.zomato.ui.lib.organisms.snippets.video.utils.PlayerSelector.maxAreaSelector
+            // Both listeners serve positions requested before their holder was laid out.
+            addOnChildAttachStateChangeListener(playbackAttachListener)
+            addOnScrollListener(playbackScrollListener)
 
             addItemDecoration(SpacingItemDecoration(object : SpacingItemDecoration.SpacingProvider {
                 // Every item gets the same bottom gap, read from resources on each query.
